The lazy load in the MVP fragment base is unreliable outside one narrow path. A fragment that is shown without a pager, or switched with show and hide, never gets setUserVisibleHint(true), so lazyLoadData never runs. The view flag also outlives the view. A fragment can lose its view before its first load and then be marked visible before the view is rebuilt. In that case lazyLoadData runs with no view and crashes. Data should load once per created view, as soon as that view exists and the user can see the fragment.

Today the gate is two booleans. isViewCreat becomes true in onViewCreated. isUIVisible becomes true only when setUserVisibleHint(true) arrives. lazyLoad calls lazyLoadData when both are true and then clears both. Each of the two trigger points sets its own flag and calls lazyLoad, so whichever arrives second performs the load.

The first problem is the starting value of isUIVisible. It begins as false and only setUserVisibleHint(true) can raise it. The framework calls that method only from a pager adapter, or from code that calls it by hand. A fragment added straight into a container keeps the default visible hint of true, yet isUIVisible stays false. onViewCreated calls lazyLoad, the guard sees !isUIVisible and returns, and nothing calls it again. The same happens to fragments toggled with show and hide transactions, which report the change through onHiddenChanged and never through the visible hint. Several of the app's main tab fragments are probably switched that way.

Take a fragment added directly, with its hint at the default true. Under the present lines, onViewCreated gives isViewCreat = true and isUIVisible = false, so lazyLoad returns and lazyLoadData never runs. Under the new lines, the guard asks the fragment itself: getUserVisibleHint() is true, isHidden() is false, the view exists and nothing has loaded for it yet. So lazyLoadData runs once, straight from onViewCreated.

The second problem is that nothing clears isViewCreat when the view goes away. Suppose a pager fragment has its view created while off screen and is never shown. A FragmentPagerAdapter then detaches it, which destroys the view while isViewCreat is still true. When the user later jumps to that page, the adapter probably calls setUserVisibleHint(true) in setPrimaryItem before the transaction that reattaches the fragment has run. Under the present lines, isUIVisible = true and isViewCreat = true, so lazyLoadData runs against a fragment without a view. Subclasses then touch views that are null. Under the new lines, onDestroyView has reset isViewCreat to false, so that call returns. The load happens from onViewCreated once the view is rebuilt, because by then the hint is already true.

Clearing both flags after a load was the old way to stop a second load. It also made isUIVisible report false while the fragment was plainly visible. I am replacing that trick with a separate isDataLoaded flag. It means "lazyLoadData has run for the current view". onViewCreated and onDestroyView reset it, and lazyLoad sets it. The visibility half stops being a cached boolean at all. Instead the guard reads getUserVisibleHint() and isHidden() when it is called, through a small private helper. The framework already keeps both values current, so the private isUIVisible field goes away and there is no copy to fall out of step.

One alternative would be to keep isUIVisible and start it at true. That fixes the direct-add case but still leaves show and hide unhandled. It also still has to track the pager's false hint by hand. Another alternative is to check getView() != null instead of keeping isViewCreat. But getView() is already non-null when onViewCreated is called, before onViewCreated has finished. Subclasses set up their views after super.onViewCreated, so a load fired at that moment could reach views that are not wired yet. Keeping a flag that covers exactly the span from onViewCreated to onDestroyView is more precise.

setUserVisibleHint keeps its shape. It calls super and, for true, calls lazyLoad. It no longer needs an else branch, because hiding is read back through getUserVisibleHint(). The new onHiddenChanged override calls super and, when the fragment is shown, calls lazyLoad. A fragment hidden at creation therefore skips the load in onViewCreated, because isHidden() is true, and loads on its first show. The class header comment lists the trigger points, so it has to mention being shown as a trigger as well.

In lazyLoad I set isDataLoaded before calling lazyLoadData, not after. Under the old order, a lazyLoadData that reached lazyLoad again, directly or through a listener, would find both flags still true and recurse. With the flag set first, a nested call returns at once. The Chinese comment there talks about restoring the flags after loading. That is no longer what happens, so it is replaced with a comment that describes the new order.

Some behaviour stays the same. lazyLoad remains public with the same signature, so subclasses that call it themselves still compile. After a load it is still a no-op until the view is rebuilt. Fragments that already worked, pager pages receiving true after their view exists, load exactly once per view as before. A page whose view is destroyed and rebuilt still loads again when it next becomes visible, because onDestroyView resets the loaded flag and onViewCreated leaves it false. Code that calls setUserVisibleHint(true) by hand, possibly in some of the tab fragments, still triggers the load.

There is one difference callers will notice, and it is the point of the fix. Fragments that were never visible through the pager hint now load. That covers plain adds and show/hide tabs, including any whose lazyLoadData used to stay silent. Any subclass that overrides onHiddenChanged or onDestroyView without calling super would bypass the new bookkeeping. That is probably not the case, but it still has to be checked across the subclasses. A nested child fragment whose parent is hidden is not covered by isHidden(), which is no worse than today.

A test should pin down four things. A fragment added directly calls lazyLoadData exactly once after onViewCreated. A fragment added hidden calls it only after being shown, and does not call it again on a later hide and show. A pager page whose view was destroyed before its first load does not call it on setUserVisibleHint(true). That page does call it once when its view is created again. Repeated setUserVisibleHint(true) calls on the same view should count as a single load.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for MVP screens that adds a single loading dialog, optional EventBus registration
- * tied to the fragment's life, and a lazy load. lazyLoadData runs once both the view exists and
- * the fragment is visible, triggered by whichever of onViewCreated and setUserVisibleHint comes
- * last.
+ * tied to the fragment's life, and a lazy load. lazyLoadData runs once per created view, as soon
+ * as the view exists and the fragment is visible, triggered by whichever of onViewCreated,
+ * setUserVisibleHint and onHiddenChanged comes last.
  */
 package com.evnonor.internet_hospital_doctor.common.mvp;
 
@@ -26,8 +26,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The flag is set before lazyLoad so a fragment already marked visible loads now.
+        // A new view has no data yet. The flags are set before lazyLoad so a fragment that is
+        // already visible loads now; otherwise the load waits for it to become visible.
         isViewCreat = true;
+        isDataLoaded = false;
         lazyLoad();
     }
 
@@ -39,6 +41,15 @@
             EventBus.getDefault().register(this);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing for lazyLoadData to fill, so a visibility change that
+        // arrives now waits for the next onViewCreated.
+        isViewCreat = false;
+        isDataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,34 +110,52 @@
     }
 
 
-    private boolean isUIVisible;//是否对用户可见
     /**
-     * Set in onViewCreated and cleared after a load; together with isUIVisible it gates lazyLoad.
+     * Set in onViewCreated and cleared in onDestroyView, so it is true only while a view exists.
      */
     private boolean isViewCreat;
+    /**
+     * Whether lazyLoadData has run for the current view; cleared whenever the view is rebuilt.
+     */
+    private boolean isDataLoaded;
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // lazyLoad runs only if the view already exists; if visibility comes first, the load
+        // runs from onViewCreated once the view exists.
         if (isVisibleToUser) {
-            isUIVisible = true;
-            // lazyLoad runs only if the view already exists; if visibility comes first, the load
-            // runs from onViewCreated once the view exists.
             lazyLoad();
-        } else {
-            isUIVisible = false;
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide never get setUserVisibleHint, so being shown
+        // counts as becoming visible.
+        if (!hidden) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment: its visible hint, which stays true unless a pager
+     * clears it, and not hidden by a hide transaction.
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     public void lazyLoad() {
-        if (!isUIVisible || !isViewCreat) {
+        if (!isViewCreat || isDataLoaded || !isVisibleToUserNow()) {
             return;
         }
+        // Marked before the call, so a lazyLoad reached from lazyLoadData itself does not load
+        // twice; the mark lasts until the view is rebuilt.
+        isDataLoaded = true;
         lazyLoadData();
-        //数据加载完毕,恢复标记,防止重复加载数据
-        isUIVisible = false;
-        isViewCreat = false;
     }
 
     protected abstract void lazyLoadData();
